The product search is too literal, and it forgets itself. When the products tab resumes, for example after a product has been opened or the app has been in the background, the full list comes back even though the search box may still hold text, so box and list disagree. Typing "cafe" does not find "Café", and two words only match when they stand next to each other in exactly that order. The list should always reflect the text in the box, and a search should find products holding all typed words, in any order, regardless of case or accents.

There are two separate ways the product list can leave the user puzzled. The first is in onResume: it reads the products from hiveConnect, clears tempList and puts every product into it, without looking at the search box. The filter only runs in onQueryTextChange, which fires when the text changes. A resume does not change the text, so nothing narrows the list again until the user types another character.

The second is the match itself. onQueryTextChange lowercases the whole query and asks whether the lowercased product text contains it as one piece. That handles case and nothing else. An accent has to be typed exactly, words have to follow each other exactly as in the product text, and a stray space at the end of the query can be enough to lose a match.

Take a product whose text is "Café moulu 250g". With the present lines, "cafe" is looked up in "café moulu 250g" and finds nothing, since "e" and "é" are different characters. The query "250g café" finds nothing either, because that sequence does not occur. With the new lines the product text becomes "cafe moulu 250g", the first query gives the single word "cafe", the second gives "250g" and "cafe", and each word is found, so the product shows for both.

For the resume problem I could remember the last query in a field, set from onQueryTextChange. That creates a second copy of something the SearchView already holds, and the two could drift apart when the view is recreated. I prefer to keep a reference to the SearchView and read its query when the products have been reloaded. Whatever the box holds at that moment decides what is listed, and if the box comes back empty, the full list is right.

Both paths then go through one function, showMatchingProducts, which empties tempList, fills it again from list and notifies the adapter. It has to keep modifying tempList in place, because the adapter is built on that same object and the comment on the field says so; assigning a fresh list would leave the adapter on the old one. filterTo keeps the order of list, so the products appear in the order they arrive in, filtered or not.

For accents I use java.text.Normalizer: canonical decomposition splits "é" into "e" and a combining mark, and the marks are then dropped. The same conversion has to run on the query and on the product text, otherwise a correctly typed "café" would stop matching. Dropping marks before lowercasing also avoids leftovers from letters such as "İ", whose lowercase form can carry a mark of its own. Letters that have no canonical decomposition, such as "œ" or "ø", still have to be typed as they are. Mapping those would need a hand-made table, which I don't think is worth it here.

The words come from splitting on whitespace and discarding empty pieces. An empty query therefore yields no words, and all on an empty list is true, so every product is shown, just as an empty search text matches everything today. A query of only spaces now also shows everything, where today it keeps only products whose text contains those spaces. A query that works today as one phrase still works, because each of its words is in the text too. It may bring in a few more products that hold the words apart, which is what is wanted.

The cost is one normalisation per product per keystroke, on top of the toString and lowercase already done there. For a product catalogue on a phone that is probably fine. Preparing the texts once per load would be faster, but list is a public var, and a prepared copy could go stale if anything else assigned it. What Product puts in its toString still decides what can be found; I leave that alone.

A test should pin down that "cafe" and "250g café" both find "Café moulu 250g", that "cafe 500g" does not, and that empty and blank queries return all products in their original order. For the resume, it should set a query, pause and resume the fragment, and check that tempList holds only the matches, including a matching product that is new in the reloaded list. The query callback keeps returning false, so the SearchView's own handling is not affected.

@@ -14,6 +14,7 @@
 import be.galvilia.hiveinvoice.Connected.ui.documents.adapter.ListAdapterProduct
 import be.galvilia.hiveinvoice.Model.Product
 import be.galvilia.hiveinvoice.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -25,6 +26,7 @@
     lateinit var navController: NavController
     private lateinit var root: View
     private lateinit var recyclerviewproduct: RecyclerView
+    private lateinit var searchView: SearchView
     var list: List<Product> = ArrayList()
     // Products shown by the adapter (filtered by the search query), changed in place
     var tempList = ArrayList<Product>()
@@ -37,7 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
-        view.findViewById<SearchView>(R.id.search).setOnQueryTextListener(this)
+        searchView = view.findViewById(R.id.search)
+        searchView.setOnQueryTextListener(this)
 
         recyclerviewproduct = view.findViewById(R.id.recyclerviewproduct)
         recyclerviewproduct.layoutManager = LinearLayoutManager(activity)
@@ -53,14 +56,13 @@
     }
 
     /**
-     * Reads the products again on every resume, so a product saved on the detail shows up.
+     * Reads the products again on every resume, so a product saved on the detail shows up. The
+     * text still in the search box keeps filtering them.
      */
     override fun onResume() {
         super.onResume()
         list = Context.hiveConnect.getListProducts()
-        tempList.clear()
-        tempList.addAll(list)
-        recyclerviewproduct.adapter?.notifyDataSetChanged()
+        showMatchingProducts(searchView.query)
         if (root.findViewById<View?>(R.id.frame_layout_detail_product) != null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.frame_layout_detail_product, ProductDetailFragment()).commit()
@@ -68,12 +70,40 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        tempList.clear()
-        val searchText = newText.orEmpty().lowercase(Locale.getDefault())
-        list.filterTo(tempList) { it.toString().lowercase(Locale.getDefault()).contains(searchText) }
-        recyclerviewproduct.adapter?.notifyDataSetChanged()
+        showMatchingProducts(newText)
         return false
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean = false
+
+    /**
+     * Shows the products whose text holds every word of the query, in the order of [list].
+     * A query without words shows them all.
+     */
+    private fun showMatchingProducts(query: CharSequence?) {
+        val words = searchWords(query)
+        tempList.clear()
+        list.filterTo(tempList) { product ->
+            val productText = toSearchable(product.toString())
+            words.all { word -> productText.contains(word) }
+        }
+        recyclerviewproduct.adapter?.notifyDataSetChanged()
+    }
+
+    private fun searchWords(query: CharSequence?): List<String> =
+        toSearchable(query?.toString().orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * The text without accents and in lower case, so "Café" and "cafe" compare equal.
+     */
+    private fun toSearchable(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.getDefault())
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // What the NFD form splits off an accented letter
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
